IdCardActivity decides in two places what goes to the server next. After a picture comes back, it chooses between sending the back alone and sending both sides depending on frontRecognized. After the front passes, it sends the back again on its own. The accept-or-retake step on a server answer is also written out separately for the front and the back, and the toast of the server message is spelled twice. This should be simplified so each decision lives in one place, with no change in what is uploaded, shown or retaken.

The activity runs a small state machine on two bitmaps and one flag. When a picture comes back, onActivityResult stores it as front or back according to the request code. If back is still null it asks for the back. Otherwise it uploads: the back alone through uploadBackCard when frontRecognized is set, or both sides through uploadCards when it is not. After a combined upload, onFrontSuccess either retakes the front on a failed response, or sets frontRecognized and calls uploadBackCard(back) itself.

So the rule "what still needs checking" is written twice. onActivityResult spells it out as an if/else on frontRecognized. onFrontSuccess repeats one branch of it by hand, right after setting the flag that makes the branch true. These two copies can drift apart. If the upload for a recognised front ever changed, for example to pass more arguments or go through another uploader method, onFrontSuccess would keep the old call, and nothing would point at the copy.

I want one private method, submit, that holds the rule: if frontRecognized then uploadBackCard(back), else uploadCards(front, back). onActivityResult then reads "if back is null take the back, else submit". onFrontSuccess reads "set frontRecognized, then submit". Because the flag is set first, submit takes the uploadBackCard branch, which is exactly the call made today. The comment above the assignment says the flag must be set before uploadBackCard. That stays true in spirit, but it has to name submit now. It also has to say that the ordering is what makes only the back go up, and not just what makes onFrontError retake the back.

I considered the other direction: keep the explicit call in onFrontSuccess and drop the branch from onActivityResult. That does not work. A retake of either side comes back through onActivityResult, and only there does the activity not know which upload is due. The flag-based choice has to live in a place both callers reach, so a shared method is the natural fit.

The second repetition is in how a server answer is judged. onFrontSuccess opens with "if not isSuccess, retake FRONT and return". onBackResult has "if isSuccess proceedByType, else retake BACK". Both mean "accept this side or send the user back to the camera for it". A small method, passed(res, side), can answer whether the response succeeded and do the retake when it did not. onFrontSuccess becomes an early return on !passed(res, FRONT). onBackResult becomes a single call of proceedByType guarded by passed(res, BACK).

onFrontError does not fit that shape. It never has a success case, and its side depends on frontRecognized. It keeps calling retake directly.

The third repetition is the toast. onSimpleResult and retake both build Toast.makeText(this, …getRet_msg(), Toast.LENGTH_LONG).show() on a BaseResponse. A private showMessage(BaseResponse) covers both. I prefer that to having retake call onSimpleResult: onSimpleResult is an UploadCallback method the uploader calls, and routing internal code through a callback entry point would make a later change to that callback silently change retake as well.

Tracing the flows shows nothing a user sees moves. On the first run the front arrives, back is null, and the back camera opens; then the back arrives with frontRecognized false, and submit calls uploadCards(front, back), as today. Suppose onFrontSuccess then gets a failed response. passed(res, FRONT) shows the message and opens the front camera, like the old retake(res, FRONT). When the new front arrives, back is non-null and the flag is still false, so both sides go up again, which is the behaviour the comment above the branch describes.

Now suppose the front passes and the back fails. onFrontSuccess sets the flag and submit calls uploadBackCard(back). onBackResult with a failed response calls passed(res, BACK), which toasts and reopens the back camera. The retaken back finds frontRecognized true, so submit sends the back alone. If instead the back upload itself fails and the uploader reports it to onFrontError, the flag is already true, so the side is BACK, as today.

Edge cases stay where they are. A cancelled camera or a null intent still finishes the activity before any of this runs, and submit is never reached with back null, because onActivityResult checks that first. onFrontSuccess only calls submit after setting the flag, so it never reaches the uploadCards branch.

The order of effects inside retake is unchanged: the message is shown before the camera intent is started. passed returns false only after the retake has been triggered, so onFrontSuccess still returns without touching frontRecognized on a rejected front. The class javadoc and the field comment on frontRecognized stay accurate: the flag still decides whether a new back goes up alone or with the front, and nothing in the upload interface or the AUTH_TYPE extra used by AuthBuilder and the tests changes.

A test should pin down the sequences above against a fake uploader. A rejected front followed by a new front should lead to uploadCards with the old back. An accepted front should lead to exactly one uploadBackCard. A rejected back followed by a new back should lead to uploadBackCard and not uploadCards. Each rejection should show the server's ret_msg as a toast. The existing uploader tests already start the activity through the intent extra, so they should keep passing as they are.

@@ -50,6 +50,15 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), side);
     }
 
+    /**
+     * Sends what the server still has to check: the back alone once the front has passed,
+     * otherwise both sides together.
+     */
+    private void submit(){
+        if (frontRecognized) uploader.uploadBackCard(back);
+        else uploader.uploadCards(front, back);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,23 +71,20 @@
         if (requestCode==FRONT) front=picture;
         else back=picture;
 
-        // After the first front shot, back is still null, so the back is asked for; a front retake
-        // finds the old back and sends both again.
+        // After the first front shot, back is still null, so the back is asked for; any later shot
+        // finds both sides and submits whatever still needs checking, so a front retake finds the
+        // old back and sends both again.
         if (back==null) takePicture(BACK);
-        else if (frontRecognized) uploader.uploadBackCard(back);
-        else uploader.uploadCards(front, back);
+        else submit();
     }
 
     @Override
     public void onFrontSuccess(BaseResponse res){
-        if (!res.isSuccess()){
-            retake(res, FRONT);
-            return;
-        }
-        // Must be set before uploadBackCard, so that a failure reported to onFrontError retakes
-        // the back.
+        if (!passed(res, FRONT)) return;
+        // Must be set before submit, so that only the back goes up and a failure reported to
+        // onFrontError retakes the back.
         frontRecognized=true;
-        uploader.uploadBackCard(back);
+        submit();
     }
 
     @Override
@@ -89,13 +95,12 @@
 
     @Override
     public void onBackResult(BaseResponse res){
-        if (res.isSuccess()) uploader.proceedByType();
-        else retake(res, BACK);
+        if (passed(res, BACK)) uploader.proceedByType();
     }
 
     @Override
     public void onSimpleResult(BaseResponse response){
-        Toast.makeText(this, response.getRet_msg(), Toast.LENGTH_LONG).show();
+        showMessage(response);
     }
 
     @Override
@@ -104,9 +109,23 @@
         else loading.dismiss();
     }
 
+    /**
+     * Returns whether the server accepted the side; if not, shows its message and reopens the
+     * camera for that side.
+     */
+    private boolean passed(BaseResponse res, int side){
+        if (res.isSuccess()) return true;
+        retake(res, side);
+        return false;
+    }
+
     private void retake(BaseResponse res, int side){
+        showMessage(res);
+        takePicture(side);
+    }
+
+    private void showMessage(BaseResponse res){
         Toast.makeText(this, res.getRet_msg(), Toast.LENGTH_LONG).show();
-        takePicture(side);
     }
 
     @Override
